Text input longer than 512 characters is silently cut, so pasting a long message into a session loses everything after that point, and the caller is never told. Long text should arrive whole and in order, still in pieces of at most 512 characters, without an emoji or other surrogate pair being split between two pieces. Text that fits today should be sent exactly as now.

handleText compares text.length() with 512, and when the text is longer it replaces it with substring(0, 512) before the single call to nativeHandleTextInput. The tail is simply dropped. The method returns void, so the caller cannot learn that anything was lost. A 600-char string reaches native code as its first 512 chars, and the other 88 vanish. The cut also counts UTF-16 chars without looking at what sits there, so a pair occupying indexes 511 and 512 leaves a lone high surrogate at the end of what is sent.

The limit itself probably reflects what the native side accepts in one call, so I keep it and do not pass the whole string through. Instead I send the text as consecutive pieces, each no longer than 512 chars. The alternative would be to tell the caller how much was taken and let it resend the rest, but that means changing the return type of an overridden method and making every caller learn the limit. The adapter already owns that number, so the splitting belongs here. I give the number a name, since it now defines a piece size and not just a cut-off.

For each piece I work out an end index. If the remaining text fits, the end is the text length. Otherwise it is 512 past the start, pulled back by one when the char before the boundary is a high surrogate and the char at the boundary is a low one. Plain 600-char text then gives two calls, of 512 and 88 chars. The same length with a pair at 511 and 512 gives 511 and 89, so the pair opens the second piece intact. An unpaired surrogate in the input is not repaired; it goes through as it stands. Because at most one char is given back, every piece makes progress and the loop ends.

Short input must not change. An empty string currently produces one native call with an empty string, so the loop has to run its body once before testing whether anything remains; a plain while loop would quietly skip that call. Exactly 512 chars still makes one call, even if the last char is a lone high surrogate. A null text still throws at length(), before any native call is made.

A caller with long text will notice several native text events where there was one. If two threads send long text at once, their pieces could interleave; input probably comes from a single thread, but that still has to be checked. Tests should pin the sequence of pieces for lengths 0, 512, 513 and 600, for a pair straddling the first boundary, and for one straddling a later boundary, and should confirm that joining the pieces gives back the input.

@@ -27,6 +27,9 @@
      */
     public final AcsPlayer player = new AcsPlayer();
 
+    /** Longest text, in UTF-16 chars, that handleText hands to native code in one call. */
+    private static final int MAX_TEXT_CHARS = 512;
+
     @Override
     public String getName() {
         return "ACSDK";
@@ -205,12 +208,28 @@
 
     @Override
     public void handleText(String text) {
-        // Text longer than 512 UTF-16 chars is cut, so a 600-char string sends only its first 512.
-        // A null text throws at length().
-        if (text.length() > 512) {
-            text = text.substring(0, 512);
-        }
-        AcsInputEx.nativeHandleTextInput(text);
+        // Text longer than MAX_TEXT_CHARS is sent in order as several pieces, so a 600-char string
+        // normally goes out as 512 and then 88 chars. The body runs at least once, so an empty
+        // text is still sent. A null text throws at length() before anything is sent.
+        int start = 0;
+        do {
+            int end = textPieceEnd(text, start);
+            AcsInputEx.nativeHandleTextInput(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /** Returns the end index of the piece that begins at start, never splitting a surrogate pair. */
+    private static int textPieceEnd(String text, int start) {
+        int end = start + MAX_TEXT_CHARS;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
